Screenshots shared through the chooser are always written as JPEG at a fixed quality of 90. That is too lossy for screens with fine detail such as barcodes or small text, and needlessly heavy where a small file matters more.

Callers sharing a bitmap or a view should be able to say which JPEG quality they want, from 0 to 100, and so should code that saves the bitmap directly. A value outside that range should be treated as the nearest allowed one, not cost the user the picture. Calls that state no quality must keep working and still get 90.

The quality of a shared screenshot is settled in one line: serLoad opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 90. serLoad takes only the bitmap, and shareTo takes a context, two strings and the screenshot, so nobody upstream has any say in that number. The need is simply for a way to pass it in.

It matters because the content varies. The barcode view model captures its window's decor view and hands the bitmap to shareTo, with null for both strings. Bars and small digits are hard edges, which is where JPEG loss shows first, so a screen like that may well want 100. A photo-like screen sent over a slow connection may be fine with 60. One constant cannot serve both.

I add an int parameter through overloads and do not touch the existing signatures. The present four-argument shareTo becomes a short method that passes DEFAULT_JPEG_QUALITY, which is 90, to a five-argument one holding the body. serLoad gets the same treatment. The view flavour of shareTo stays as it is, and a five-argument sibling next to it turns the view into a bitmap with loadBitmapFromView and goes on to the bitmap version. The argument counts differ, so a call with null strings still resolves as it does now.

A public static quality field would be less code, and this class already keeps mutable static state. I don't want that here: shareTo saves the bitmap inside the isAllowEvent callback, which probably runs only after the user has answered a permission prompt, and by then another caller could have changed the field. A final parameter captured by the anonymous AllowEvent belongs to that one share. Switching to PNG is the other thought, but it probably affects the file name and the declared type as well, and it gives no control over size.

Out-of-range values need care. Bitmap.compress throws IllegalArgumentException for anything below 0 or above 100. Here that call sits inside a try that catches every Exception, after any old file has been deleted and the new stream has been opened. A bad number would therefore leave an empty file behind, and the share would probably go ahead with it. Clamping with Math.max and Math.min just before compressing avoids that, and doing it in serLoad covers both shareTo overloads as well as anyone calling serLoad directly. Throwing early from shareTo is the stricter option, but losing a screenshot over a number like 101 seems a poor trade.

Some values make it concrete. Today shareTo(ctx, null, null, bitmap) leads to compress with 90, and there is no form that leads to anything else. Afterwards the same call still ends at 90, because the clamp leaves 90 alone. Passing 100 as a fifth argument compresses at 100. Passing 150 gives min(100, 150), which is 100, and then max(0, 100), so 100 again. Passing -5 gives min(100, -5), which is -5, and then 0.

The one link that is easy to forget is the call inside isAllowEvent. If it kept using the one-argument serLoad, the new parameter would compile, be accepted and have no effect at all. So that call has to hand over the captured quality. Code that still uses the one-argument serLoad goes on writing at 90, which is right for anyone who has not asked for something else; mail sharing is not part of this request.

A test should pin three things. The call without a quality must reach compress with 90. An explicit value such as 60 must arrive unchanged through both the bitmap and the view form. And 150 and -5 must arrive as 100 and 0 and leave a non-empty file. The first two are the most valuable, since a dropped parameter would otherwise go unnoticed: the share still works, only at the wrong quality.

@@ -105,7 +105,20 @@
         }
     }
 
+    // JPEG quality used when the caller does not pick one
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
     public static void serLoad(Bitmap bitmap) {
+        serLoad(bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG file, ready to be shared.
+     *
+     * @param quality JPEG quality from 0 (smallest file) to 100 (best image);
+     *                a value outside that range is moved to its nearest end
+     */
+    public static void serLoad(Bitmap bitmap, int quality) {
 
         if (((Share.guardSeed + Share.getOne()) * (Share.guardSeed)) % guardModulus != 0) {
             Share.guardSeed=Share.getSixtyOne();
@@ -127,7 +140,8 @@
             file.delete();
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            int jpegQuality = Math.max(0, Math.min(100, quality));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
             out.flush();
             out.close();
         } catch (Exception e) {
@@ -137,6 +151,17 @@
     public static void shareTo(final Context ctx,
                                final String chooserTitle, final String Subject,
                                final Bitmap screenshot) {
+        shareTo(ctx, chooserTitle, Subject, screenshot, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Shares the screenshot through the chooser, saved at the given JPEG quality.
+     *
+     * @param quality see {@link #serLoad(Bitmap, int)}
+     */
+    public static void shareTo(final Context ctx,
+                               final String chooserTitle, final String Subject,
+                               final Bitmap screenshot, final int quality) {
         try {
             Utility.AllowEvent o;
             try {
@@ -146,7 +171,7 @@
                     public void isAllowEvent(boolean result) {
                         if (result) {
                             final Intent i = new Intent(StringDecoder.decodeWithTwoKeys("", 'b', '\u0001'));
-                            serLoad(screenshot);
+                            serLoad(screenshot, quality);
                             final File file = new File(
                                     new File(getPhotoPath()), StringDecoder.decodeWithThreeKeys("", '\u0099',
                                     '\u00ca', '\u0003'));
@@ -187,6 +212,17 @@
 
     }
 
+    /**
+     * Shares a picture of the view through the chooser, saved at the given JPEG quality.
+     *
+     * @param quality see {@link #serLoad(Bitmap, int)}
+     */
+    public static void shareTo(
+            final Context context, final String desc,
+            final String title, final View view, final int quality) {
+        shareTo(context, desc, title, Share.loadBitmapFromView(view), quality);
+    }
+
     public static void shareTo(
             final Context context, final String desc,
             final String title, final View view) {
